The department lookup for org_roles builds its search criteria by gluing a loose, unquoted JSON-like text around the department id and reparsing it. It also fetches the result JSON twice. The criteria should be expressed directly as JSON objects, and the result read once, without changing which mappings come back.

Today getRoleUserObject assembles listInfoStr by string concatenation. The keys and values are unquoted (search_criteria, field, role.associatedentity, DEPARTMENT), and the department id is spliced in with "value: "+entityId. The whole thing only works because JSONObject's parser is lenient. It is hard to read, since the structure is buried in quotes and plus signs. It is also brittle: one misplaced comma or brace inside those literals only fails at runtime when the text is parsed. After running the handler, the method calls apiRequest.er.getResultJSON(EntityOperation.GET) and throws the value away. On success it then calls it again to pull out role_to_user_mappings.

The clearer idiom is to build the same tree with org.json directly. That means an inner JSONObject for the entityvalue condition, an outer one for the role.associatedentity condition whose children is a JSONArray holding the inner one, and a listInfo holding search_criteria. Both JSONObject and JSONArray are already imported, so nothing new is needed. I keep the result-reading call where it is, because getFinalStatus may depend on that first call having happened. I store its return value and reuse it in the success branch instead of calling it a second time. A template with quoted keys would still be text parsing, and that is the part that is awkward.

The structure stays the same. There are two conditions with eq and and, values of DEPARTMENT on the outer one, and value of the id on the child. For entityId 42, the parsed text currently produces search_criteria with field role.associatedentity, values "DEPARTMENT" and a single child with field entityvalue and value 42. The new code produces the same keys and strings, with 42 as a number as before. One nuance is that the parser turns 42 into an Integer while put keeps the Long. Both are numbers and render as 42, so consumers reading it as a number or a string see the same value. This probably matches how the criteria handler reads it, but that still has to be checked. The non-success path still returns an empty JSONArray.

A test should fetch a department by id and assert that org_roles contains only mappings whose role is associated with DEPARTMENT and whose entityvalue equals that id. It should also check that an unsuccessful lookup still yields an empty array.

@@ -59,29 +59,27 @@
 	 * array rather than an error.
 	 */
 	private JSONArray getRoleUserObject(Long entityId) throws Exception {
-		String listInfoStr = "{"
-				+ "        search_criteria: {"+
-				"            field: role.associatedentity,"+
-				"            condition: eq,"+
-				"            values: DEPARTMENT,"+
-				"            logical_operator: and,"+
-				"            children: [{"+
-				"                field: entityvalue,"+
-				"                condition: eq,"+
-				"                value: "+entityId+","+
-				"                logical_operator: and"+
-				"            }]"+
-				"        }"+
-				"    }";
-		JSONObject listInfo = new JSONObject(listInfoStr);
+		JSONObject departmentCriteria = new JSONObject();
+		departmentCriteria.put("field", "entityvalue");//No I18N
+		departmentCriteria.put("condition", "eq");//No I18N
+		departmentCriteria.put("value", entityId);//No I18N
+		departmentCriteria.put("logical_operator", "and");//No I18N
+		JSONObject searchCriteria = new JSONObject();
+		searchCriteria.put("field", "role.associatedentity");//No I18N
+		searchCriteria.put("condition", "eq");//No I18N
+		searchCriteria.put("values", "DEPARTMENT");//No I18N
+		searchCriteria.put("logical_operator", "and");//No I18N
+		searchCriteria.put("children", new JSONArray().put(departmentCriteria));//No I18N
+		JSONObject listInfo = new JSONObject();
+		listInfo.put("search_criteria", searchCriteria);//No I18N
 		Entity entity = Entity.getByName("role_to_user_mapping");		
 		EntityHandler eHandler = (EntityHandler) EntityLocator.getEntityHandler(entity);
 		APIRequest apiRequest = APIRequest.getInstance(new InputData(entity,listInfo), null, true, EntityOperation.GET, false, null); 		
 		apiRequest.requestPolicy.skipAuthorization = true;		
 		eHandler.handleAPICall(apiRequest);
-		apiRequest.er.getResultJSON(EntityOperation.GET);		
+		JSONObject resultJSON = apiRequest.er.getResultJSON(EntityOperation.GET);
 		if(apiRequest.er.getFinalStatus().equals(MessageType.SUCCESS)) {
-			return apiRequest.er.getResultJSON(EntityOperation.GET).getJSONArray("role_to_user_mappings");
+			return resultJSON.getJSONArray("role_to_user_mappings");//No I18N
 		}else {
 			return new JSONArray();
 		}
